Alerts of the ordinary types are thrown away as soon as their time has passed, even by a minute. If the sync pass runs just after an alert was due, for example after a reboot or a short outage, the user never sees that alert. It is silently deleted. An alert missed by only a few minutes should still be delivered. Alerts that are long overdue should be dropped as they are now. The window should have a sensible default, and it should be possible to choose a different one when the task is created, including zero, which keeps today's behaviour.

The task walks every stored alert row and decides whether to schedule, delete, or delete and cancel it. For types other than 4 to 7, a row whose packed day and time give an alarmTime earlier than now sets doPurge to 0. If it is at least 86400 seconds overdue, doPurge becomes 1. Either way the row is deleted and never reaches the scheduling branch. The comparison is strict, alarmTime < now, so only a time exactly equal to now or later survives. In practice any alert whose minute has passed by the time this pass runs is lost.

The scheduling branch already has what I need. Its comment says that a time already in the past fires at once when handed to AlarmManager.set with RTC_WAKEUP. So delivering a recently missed alert needs no new mechanism. It is enough to leave doPurge at -1 for rows that are only slightly late. The existing code then builds the same intent with the row URI and schedules it in the past, and it fires immediately. This is better than adding a separate path that shows a notification directly from here. That path would duplicate what AlertReceiver probably already does, and it would bypass the PendingIntent reuse described in the comment.

For the option, I give the class a field missedGraceMs and a second constructor that takes it. The existing one-argument constructor delegates with a default of fifteen minutes, held in DEFAULT_MISSED_GRACE_MS. Existing callers keep compiling, and they gain the delivery of recently missed alerts, which is the point of the task. A caller who passes 0 gets exactly today's result. When alarmTime < now, the elapsed time is at least one millisecond, so it is never <= 0, and the row is deleted as before. A negative value makes no sense, so the constructor clamps it with Math.max(0L, ...) rather than letting it act like zero by accident.

Inside the overdue branch, I compute timeSince first and only enter the old deletion logic when timeSince > missedGraceMs. The boundary is inclusive for delivery: an alert exactly fifteen minutes late still fires. The one-day cancel threshold is untouched and still works on secsSince. The example in its comment, two hours overdue only deleted and 25 hours overdue also cancelled, stays true with the default window, so that comment can remain. The header comment's "deleted once due" becomes false, and so does the implication in the scheduling comment that past times arrive there only by accident. I reword both.

Types 4 and 5 are decided before the time check, as are types 6 and 7 and active -1. None of them are affected: a type 6 row ten minutes late is still deleted, and an active -1 row is still purged. Only the final else-if changes.

With the default window, take an ordinary alert whose alarmTime is ten minutes before now. Today timeSince is 600000 ms, doPurge is 0, and the row is deleted. With the change, 600000 <= 900000, so doPurge stays -1 and the alarm is set in the past and fires at once. For an alert two hours late, timeSince is 7200000 ms, which exceeds the window, so doPurge becomes 0 and secsSince 7200 is below 86400. The row is only deleted, the same as today.

One thing still has to be checked: what happens when this pass runs twice within the window. If the alarm has fired but the row still exists, a second pass would schedule it again. The FLAG_ONE_SHOT PendingIntent has already been used by then, so the alert would probably fire a second time. AlertReceiver probably removes or deactivates the row once it delivers, which would make this safe, but that needs confirming.

A test should pin down three cases with a fixed now. An ordinary row inside the window is scheduled and not deleted. A row just outside it is deleted, and a row more than a day late is deleted and cancelled. A task built with grace 0 deletes a row that is one minute late. The test should also show that types 6 and 7 are deleted regardless of the window.

@@ -3,7 +3,8 @@
  * the row, or deletes the row and cancels its alert. The packed day and time columns become a time
  * in the default time zone. Rows with active -1 are purged, and so are type 4 and 5 rows whose key
  * is missing or names a user or album that passes the tests below. Types 6 and 7 are always
- * deleted, and other types are deleted once due. Rows that survive get a one-shot wake-up
+ * deleted, and other types are deleted once they are more than a grace period past due (those
+ * missed by less are still delivered at once). Rows that survive get a one-shot wake-up
  * broadcast to AlertReceiver carrying their row URI.
  */
 package com.brilaro.PhotoMemes.service;
@@ -28,11 +29,24 @@
 import java.util.GregorianCalendar;
 
 class SyncService$2 extends AsyncTask {
+    // Default window in which an alert that is already due is still delivered instead of being
+    // dropped: fifteen minutes.
+    static final long DEFAULT_MISSED_GRACE_MS = 15L * 60L * 1000L;
+
     final SyncService service;
+    // How long past due an alert of the ordinary types may be and still fire. 0 drops every
+    // alert that is already due.
+    final long missedGraceMs;
 
     SyncService$2(SyncService service) {
+        this(service, DEFAULT_MISSED_GRACE_MS);
+    }
+
+    SyncService$2(SyncService service, long missedGraceMs) {
         super();
         this.service = service;
+        // A negative window means the same as none.
+        this.missedGraceMs = Math.max(0L, missedGraceMs);
     }
 
     protected Void updateAlarms(Void[] params) {
@@ -115,14 +129,18 @@
             } else if (alertType == 7) {
                 doPurge = 0;
             } else if (alarmTime < now) {
-                // If alarm is past, delete
-                doPurge = 0;
                 long timeSince = now - alarmTime;
-                long secsSince = timeSince / 1000;
-                // 86400 seconds is one day. An alert two hours overdue is only deleted, while one
-                // 25 hours overdue is also cancelled.
-                if (secsSince >= 86400L) {
-                    doPurge = 1;
+                // An alert missed by no more than missedGraceMs keeps doPurge at -1, so it is
+                // scheduled in the past below and fires at once.
+                if (timeSince > missedGraceMs) {
+                    // If alarm is past the grace window, delete
+                    doPurge = 0;
+                    long secsSince = timeSince / 1000;
+                    // 86400 seconds is one day. An alert two hours overdue is only deleted, while
+                    // one 25 hours overdue is also cancelled.
+                    if (secsSince >= 86400L) {
+                        doPurge = 1;
+                    }
                 }
             }
             if (doPurge == -1) {
@@ -135,7 +153,8 @@
                 // The package, action and row URI make the intent specific to this row. With the
                 // notification id as request code and FLAG_UPDATE_CURRENT, rescheduling the same
                 // row reuses its PendingIntent, so AlarmManager.set replaces the earlier alarm
-                // instead of adding one. A time already past fires at once.
+                // instead of adding one. A time already past fires at once, which is how an
+                // alert missed by no more than missedGraceMs is still delivered.
                 receiver.setPackage("com.brilaro.PhotoMemes");
                 receiver.setAction("com.brilaro.PhotoMemes.service.ALARM_RECEIVER");
                 receiver.setData(uri);
